The episodes panel in the player lists every episode of the selected season in one column. In a season with hundreds of episodes, someone with a remote has to step row by row to reach an episode far from the one playing. Let viewers move through a long season in blocks of about fifty episodes. The block with the current episode should show first and be recognisable, any block should be one pick away, and the following block should be reachable from the end of the list. Seasons of ordinary length must behave exactly as today.

The panel takes `state.filteredEpisodes` as `episodes` and hands that whole list to `app.ui.ClosureDispatcher`, which fills a `LazyColumn` with one row per video. Nothing between the season and the row narrows the choice. According to its comment, `app.ui.PlaylistLoader` scrolls to the episode playing and focuses it when the panel opens, so nearby episodes are easy to reach. Anything further away costs one key press per row, or a long hold.

Take a season of 120 episodes with the 74th playing. Today the column has 120 rows, and reaching episode 5 takes 69 steps up from the focused row. With the season split, the ranges are positions 0..49, 50..99 and 100..119, the panel opens on the middle one, and the first one is a single pick in a row above the list. If the videos are numbered in order, the labels read 1–50, 51–100 and 101–120.

I put the splitting into a small class, `EpisodeRanges`, built from the season's list and `state.currentVideoId`. It holds no Compose state, so the arithmetic can be tested without a screen. The panel keeps only one new piece of state that matters, the picked range index. Everything else is derived from that index, the season and the episode playing.

The ranges run over list positions, not over episode numbers. `episode` is handed to `onNextEpisode` as an optional value, so numbers can probably be missing, and they may have gaps or not start at 1. Splitting by position guarantees that each video falls into exactly one range. The numbers are used only for the label, and if either end of a range has no number, the label falls back to positions for both ends, so it never mixes the two systems.

The size is 50, but a strict split at 50 handles common lengths badly. A season of 52 episodes would get a second range of two rows, which costs a pick and saves nothing. So a range only starts where at least 10 episodes remain, and a shorter rest joins the range before it. 52 and 59 episodes stay whole, 60 gives ranges of 50 and 10, and 105 gives ranges of 50 and 55.

For a season that stays whole, the row of ranges is not composed, `episodesOf` returns the very list it was given, and no button follows the last row. The same list goes to `ClosureDispatcher` and `PlaylistLoader` as before, so ordinary seasons keep their behaviour. An empty season also counts as one range, `0 until 0`. That keeps the list of ranges non-empty, which matters because `coerceIn` throws on an empty range.

With nothing picked, the panel shows the range that holds the episode playing, or the first range when another season is listed. The pick is remembered per `state.selectedSeason`, so choosing another season forgets it. It also lives inside the `if (state.showEpisodesPanel)` block, so closing the panel drops it, and the next opening starts again at the episode playing. If the season's list shrinks while a range is picked, `shown` brings the index back into bounds.

Focus needs little new work, because the existing `LaunchedEffect` is already keyed on `episodes`. Picking a range changes that list, so the effect runs again, and `PlaylistLoader` now receives only the rows on screen. It should then focus the episode playing if it is in the range, and otherwise the first row. Its comment speaks of the season's first episode, which is no longer right for a split season, so I correct it.

There is one trap here. Someone who scrolled to the end of one range and picks another arrives with `episodesState` still deep in the list, because the new rows have different keys and the state then holds on to its index. The first row may not be composed at that moment, and asking an unattached `FocusRequester` for focus fails. So before the loader runs, a split season whose shown range does not hold the episode playing is scrolled to item 0. I limit this to split seasons so that short ones keep the present sequence.

A row of ranges above the list is not enough by itself. After reading down to the 50th row, a viewer would have to climb back over all 50 rows to pick the next range. So the list ends with one more item, a button labelled with the next range, and it is absent after the last range. It sits inside the `LazyColumn`, because a sibling below a list that fills the remaining height could get no space at all.

I considered a matching button for the previous range at the top of the list and decided against it. It would shift every episode row by one item, while `PlaylistLoader` probably scrolls to the index it finds in `episodes`. It is also unnecessary, because the row of ranges is directly above the first episode. Appending an item at the end leaves the indices of all the rows untouched.

Two other approaches are possible. Growing the list a page at a time would keep it short at first, but it would not help anyone reach a distant episode, since every row in between would still have to be passed. A number field would be direct, but typing with a remote is slow, and episodes without a number could not be found that way. Ranges need nothing but the directional keys and select, like the season row already there.

In the row, the shown range is fully opaque and the others are faded with `alpha`, while the range with the episode playing carries a "▶" marker. These are two separate facts, since a viewer can look at one range while playing from another. The row also scrolls to the shown range, because with many ranges the one opened or reached through the button at the list's end could lie off the edge. The labels consist of numbers and symbols only, so they need no translation.

Tests should pin down the boundaries of `EpisodeRanges`: one range for 0, 1, 50 and 59 episodes, two for 60 and 105, three for 120. They should check that the ranges cover every position once, that `playing` is null for an id outside the season, that `shown` prefers the pick and clamps one that is too large, and that a missing number at either end gives a label made of positions. On a device I would still check that focus lands on the first row after using the button at the end of a range, because that depends on `PlaylistLoader`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import com.sysalin.tv.domain.model.Subtitle
+import com.sysalin.tv.domain.model.Video
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -194,6 +196,8 @@
     // The episodes panel, opened from the controls: the seasons (the first commit's SeasonHeaderCard; a pick is its
     // OnEpisodeSeasonSelected) and the season's episodes, the first commit's video rows (app.ui.CollectionContentLambda kind 0:
     // the one playing marked, else the first taking the focus; each labelled by UiContentRenderer kind 0); a pick opens its streams.
+    // A long season is listed a range at a time (EpisodeRanges): a row between the seasons and the episodes picks the range, and a
+    // button under the last episode of a range goes on to the next one.
     if (state.showEpisodesPanel) {
         val seasonsState = rememberLazyListState()
         val episodesState = rememberLazyListState()
@@ -206,18 +210,55 @@
                 }
             }
         }
-        val episodes = state.filteredEpisodes
+        val seasonRanges = remember(state.filteredEpisodes, state.currentVideoId) {
+            EpisodeRanges(state.filteredEpisodes, state.currentVideoId)
+        }
+        // The range picked, forgotten as another season is picked and as the panel closes.
+        val pickedRange = remember(state.selectedSeason) { mutableStateOf<Int?>(null) }
+        val shownRange = seasonRanges.shown(pickedRange.value)
+        val episodes = remember(seasonRanges, shownRange) { seasonRanges.episodesOf(shownRange) }
+        if (seasonRanges.isSplit) {
+            val rangesState = rememberLazyListState()
+            // The range shown stands out from the others; the one with the episode playing is marked, shown or not.
+            LazyRow(state = rangesState) {
+                items(seasonRanges.ranges.size) { index ->
+                    Button(
+                        onClick = { pickedRange.value = index },
+                        modifier = Modifier.alpha(if (index == shownRange) 1f else 0.6f),
+                    ) {
+                        val label = seasonRanges.label(index)
+                        Text(if (index == seasonRanges.playing) "▶ $label" else label)
+                    }
+                }
+            }
+            // The range that the panel opens with, or that the button under the list goes on to, may lie outside the row.
+            LaunchedEffect(state.selectedSeason, shownRange) { rangesState.scrollToItem(shownRange) }
+        }
         val onEpisode = { video: Any? ->
             host.viewModel._uiState.update { it.copy(showEpisodesPanel = false) }
             (video as com.sysalin.tv.domain.model.Video).let { onNextEpisode(it.id, it.season, it.episode, false, false) }
         }
         // The list is the first commit's app.ui.ClosureDispatcher kind 1: its rows keyed by the video's id.
         @Suppress("UNCHECKED_CAST")
-        LazyColumn(state = episodesState, content = app.ui.ClosureDispatcher(episodes, state.currentVideoId, playingFocus, firstFocus,
-            onEpisode, 1) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit)
-        // As the panel opens and a season is picked, the first commit's app.ui.PlaylistLoader kind 0 scrolls to the season and
-        // the episode playing, then focuses that episode, else the season's first.
+        val episodeRows = app.ui.ClosureDispatcher(episodes, state.currentVideoId, playingFocus, firstFocus,
+            onEpisode, 1) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit
+        LazyColumn(state = episodesState) {
+            episodeRows(this)
+            // The way on to the next range comes after the episodes, so that their places in the list stay what the loader below
+            // scrolls by.
+            val nextRange = shownRange + 1
+            if (nextRange < seasonRanges.ranges.size) {
+                item {
+                    Button(onClick = { pickedRange.value = nextRange }) { Text("→ ${seasonRanges.label(nextRange)}") }
+                }
+            }
+        }
+        // As the panel opens and a season or a range is picked, the first commit's app.ui.PlaylistLoader kind 0 scrolls to the
+        // season and the episode playing, then focuses that episode, else the first one listed.
         LaunchedEffect(state.selectedSeason, episodes) {
+            // The list keeps its place as its rows change: a range without the episode playing starts at its top, where the
+            // row that takes the focus is.
+            if (seasonRanges.isSplit && shownRange != seasonRanges.playing) episodesState.scrollToItem(0)
             app.ui.PlaylistLoader(state.selectedSeason, state.currentVideoId, episodes, playingFocus, firstFocus, state.allSeasons,
                 seasonsState, episodesState)(this)
         }
@@ -292,6 +333,53 @@
     else "%d:%02d".format(seconds / 60L, seconds % 60L)
 }
 
+/** How many episodes a range of the episodes panel holds. */
+internal const val EPISODE_RANGE_SIZE = 50
+
+/** The fewest episodes that get a range of their own; a shorter rest of the season joins the range before it. */
+internal const val EPISODE_RANGE_MIN = 10
+
+/**
+ * A season's episodes as the episodes panel lists them: split into ranges of [EPISODE_RANGE_SIZE], so that a remote need not
+ * step through a long season row by row. A season too short for a second range stays whole, as one range.
+ */
+internal class EpisodeRanges(private val episodes: List<Video>, currentVideoId: String?) {
+    /** The ranges, as positions in the season's list: together they cover all of it, and there is always at least one. */
+    val ranges: List<IntRange> = split(episodes.size)
+
+    /** The index of the range with the episode playing, or null when the season does not hold that episode. */
+    val playing: Int? = episodes.indexOfFirst { it.id == currentVideoId }
+        .takeIf { it >= 0 }
+        ?.let { position -> ranges.indexOfFirst { position in it } }
+
+    /** Whether there is more than one range to pick from. */
+    val isSplit: Boolean
+        get() = ranges.size > 1
+
+    /** The index of the range to list: the one [picked], else the one with the episode playing, else the first. */
+    fun shown(picked: Int?): Int = (picked ?: playing ?: 0).coerceIn(ranges.indices)
+
+    /** The episodes of the range at [index]; a season that is not split is its own list. */
+    fun episodesOf(index: Int): List<Video> = if (isSplit) episodes.slice(ranges[index]) else episodes
+
+    /**
+     * The first and the last episode number of the range at [index]; when either episode has no number, their places in the
+     * season, counted from 1, stand for both.
+     */
+    fun label(index: Int): String {
+        val range = ranges[index]
+        val first = episodes[range.first].episode
+        val last = episodes[range.last].episode
+        return if (first != null && last != null) "$first–$last" else "${range.first + 1}–${range.last + 1}"
+    }
+
+    private fun split(count: Int): List<IntRange> {
+        if (count < EPISODE_RANGE_SIZE + EPISODE_RANGE_MIN) return listOf(0 until count)
+        val starts = (0 until count step EPISODE_RANGE_SIZE).filter { count - it >= EPISODE_RANGE_MIN }
+        return starts.mapIndexed { index, start -> start until (starts.getOrNull(index + 1) ?: count) }
+    }
+}
+
 /** The display mode that frame-rate matching switched to is given back when the route closes. */
 fun PlayerHost.resetDisplayOverrides() {
     viewModel.frameRateMatched = false
